Checking a custom session command (code 0) against a command set is impossible today. `containsCommand` rejects code 0 and says to use `contains(Command)`, but no such method exists. Callers need a way to ask whether a specific command object, custom ones included, is in the set.

`containsCommand` takes an int code. It passes `commandCode != 0` to `Preconditions7.checkArgument` with the message "Use contains(Command) for custom command". Any other code is looked up by a linear scan of `this.commands` that compares each `SessionCommand`'s `commandCode`. So code 0 is set aside for custom commands, and the error message points callers to a command-based lookup. That lookup is missing, so a caller holding a custom command has nothing to call. The only workaround is to reach into the public `commands` field and scan it by hand. The int-based check cannot help either, because every custom command shares code 0, so a code alone cannot tell them apart.

I want a `contains(SessionCommand)` method that the message can refer to honestly. It follows the same iterator-and-scan style as `containsCommand` and uses the same `this.commands.iterator()` call. Each element is compared with `command.equals(...)`, so membership follows `SessionCommand`'s own notion of equality. That class probably compares by value, covering both the code and any custom action. If it does not, the check falls back to identity, which is still correct for the same instance. I am not reusing `containsCommand`, because that would only ever match on the code. I am not relying on a collection `contains` on `ImmutableSet` either, because the file does not call one today and I prefer to stay with what is already used. A null argument simply returns false instead of throwing. No command in the set can equal null, so "not present" is the true answer.

Consider a set holding a custom `SessionCommand` with code 0. Today `containsCommand(0)` throws with the message above, and there is no other way to ask. With the new method, `contains(thatCommand)` returns true, and `contains` on a different custom command that is not equal returns false. On `EMPTY`, `contains(anything)` returns false because the loop never runs. `containsCommand`, `equals`, `hashCode` and `toBundle` keep their current behaviour, and the message text stays as it is.

The Javadoc on `containsCommand` should name the new method so both paths are documented. A test should pin down four cases: a custom command is found, an unequal custom command is not found, a null argument returns false, and `containsCommand(0)` still throws.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Code 0 is refused by checkArgument with the message shown. Any other code is found by a
+     * Code 0 is refused by checkArgument with the message shown; custom commands are looked up with
+     * contains(SessionCommand) instead. Any other code is found by a
      * linear scan that returns true at the first command with that code, or false for an empty or
      * non-matching set.
      */
@@ -50,6 +51,25 @@
             int code = ((SessionCommand) iterator.next()).commandCode;
             if (code == commandCode) {
                 return found;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the given command, including a custom command with code 0, is in the set.
+     * Membership is decided by SessionCommand.equals; a null command is never found.
+     */
+    public boolean contains(SessionCommand command) {
+        if (command == null) {
+            return false;
+        }
+        Iterator iterator = this.commands.iterator();
+
+        while (iterator.hasNext()) {
+            if (command.equals(iterator.next())) {
+                return true;
             }
         }
 
